A screen that asks for several images and then goes away has no way to take those requests back. Every image still waiting is fetched on the one shared worker, so the next screen's images queue behind ones nobody wants, and the old screen's callback is still called for each. Callers should be able to withdraw everything they asked for with a given callback. Images still waiting must then not be fetched at all. One already being fetched may finish and be cached, but the callback must not hear of it. Other callers' requests must be unaffected.

A cache miss in startDownLoad ends in one line: mPool.execute with a fresh MyRunnable. Nothing but the pool keeps hold of that runnable afterwards, so once a download is queued no code in the class can single it out again. The executor is built by newSingleThreadExecutor, and the class comment says that one shared instance serves everybody. Every queued image therefore stands in the same line as every other, whichever part of the program asked for it.

On the receiving side, the handler stores the bitmap in sImageMap and then calls info.callBack.imageFinish whenever info.callBack is not null. That is the only condition. A caller that has lost interest is still called, and since the pending work refers to its callback, whatever the callback refers to stays reachable until the last image is through. For a screen that has closed, that is wasted network time, a pointless call and memory held too long.

Take a concrete case. Callback P has images A, B and C queued, A is being fetched, and callback Q then asks for D. With the present lines the worker goes through A, B, C and D in turn, P receives three imageFinish calls, and Q waits for all three fetches. If P withdraws while A is in flight, I want A to finish quietly, B and C to cost almost nothing, and D to be next on the network.

The callback is the natural thing to withdraw by. The class comment says each download keeps the callback captured when it was queued, so the callback already identifies who asked. Withdrawing by URL would be ambiguous, because two callers can have the same address queued at once and one must not silence the other. So cancelDownLoad takes the callback and compares it by identity against the one each runnable holds.

Shutting the pool down with shutdownNow is the tempting shortcut, but the pool is shared and would drop Q's image along with P's, besides refusing work from then on. Keeping the Future from submit is closer, yet cancelling it does nothing once run has posted its message: the handler would still call P. The decision has to be taken again at delivery, so I want a single record that both the worker and the handler consult.

That record is mPending, a set of runnables that are queued and neither delivered nor cancelled. Membership is the whole state, so no separate flag can disagree with it. startDownLoad puts the runnable in before handing it to the pool; the other order would let a fast worker look for itself, find nothing and skip a download that somebody wants. A HashSet fits as long as MyRunnable keeps default identity equality, and two requests for the same URL remain two entries.

At the top of run, a runnable that is no longer in the set returns before it opens any connection. In the example, mPending holds A, B, C and D; cancelling P leaves only D. The worker finishes A, then B and C return at once, and D is fetched next. Nothing is put in the cache for B or C, which is right, because no bitmap exists for them, and a later request for either is an ordinary miss.

I do not try to interrupt A. The bytes are already coming in, and the result is useful to anyone who asks for that URL next, so it is posted and cached as before. Only the call is suppressed. The handler asks the runnable's finish method for the callback, and finish removes the runnable from the set and returns the callback only if it was still there. For A it returns null, and the null check that the handler makes today does the rest.

This means the message has to carry the runnable and not a copy of the callback, so BitmapInfo gets a task field in place of callBack. A copy taken in run would outlive the cancellation. For the same reason cancelDownLoad sets callBack to null on each runnable it drops: the pool's queue still holds B and C until their turn comes, and without that they would keep P alive for the length of A's fetch.

Locking matters because three threads may be involved: the one that calls startDownLoad or cancelDownLoad, the worker, and the handler's. Each touch of the set is inside a synchronized block on mPending, and finish reads callBack under the same lock under which cancelDownLoad clears it. imageFinish itself runs outside the lock, so a callback may start or cancel downloads from within. If cancelling happens on the handler's thread, no call can follow it; from another thread, one that has already begun may still complete, which seems acceptable.

Two smaller cases deserve care. A download queued with no callback set still has to fill the cache, and it does, since its runnable is in the set and finish merely returns its null callback. And cancelling leaves the callback given to setImageCallback in place, because clearing it could surprise a caller who cancels and then asks again. Existing callers that set one callback, start a download, then set another and start a second get both results as today, as neither cancels anything. A caller passing a method reference must keep the object to cancel with it, since evaluating the reference again may give a different one.

A test should hold the first response back, queue two more images for the same callback and one for another, then cancel the first callback. After releasing the response, it should find that the server saw requests only for the first and last images, that the cancelled callback received nothing, and that the other received its bitmap. A second case should cancel after the message is posted but before the looper runs it, and check that the callback stays silent while the next request for that URL is answered from the cache.

@@ -3,7 +3,8 @@
  * getDownLoadImage hands out one shared instance, built from the first Context passed in. Cache
  * hits are answered at once. Misses run on a single-thread executor that fetches and decodes the
  * image, or falls back to a resource. The result is posted to LoadedHandler, which caches it and
- * then calls the callback captured when the download was queued.
+ * then calls the callback captured when the download was queued, unless cancelDownLoad has dropped
+ * that download in the meantime.
  */
 package com.midetro.lib.imageload;
 
@@ -16,6 +17,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,6 +55,12 @@
     ExecutorService mPool = java.util.concurrent.Executors
             .newSingleThreadExecutor();
 
+    /**
+     * Downloads that are queued or running and have been neither delivered nor cancelled. Used by
+     * the callers' threads, the worker and the handler's thread, so every access locks on it.
+     */
+    private final Set<MyRunnable> mPending = new HashSet<MyRunnable>();
+
     private static DownLoadImageUtil sDownLoad = null;
 
     private DownLoadImageUtil(Context context)
@@ -90,7 +100,39 @@
         }
         else
         {
-            mPool.execute(new MyRunnable(defalutId, strUrl));
+            MyRunnable task = new MyRunnable(defalutId, strUrl);
+            // Registered first, because the worker skips a task it does not find in mPending.
+            synchronized (mPending)
+            {
+                mPending.add(task);
+            }
+            mPool.execute(task);
+        }
+    }
+
+    /**
+     * Drops every download that was asked for with this callback and is not delivered yet. Those
+     * still waiting for the worker are never fetched. One already being fetched runs to its end
+     * and is cached, but the callback is not called. The callback set with setImageCallback stays
+     * set.
+     *
+     * @param downLoadCallback the same object that was given to setImageCallback
+     */
+    public void cancelDownLoad(DownLoadImageCallBack downLoadCallback)
+    {
+        synchronized (mPending)
+        {
+            Iterator<MyRunnable> it = mPending.iterator();
+            while (it.hasNext())
+            {
+                MyRunnable task = it.next();
+                if (task.callBack == downLoadCallback)
+                {
+                    it.remove();
+                    // The pool still holds the task until its turn comes; let the callback go now.
+                    task.callBack = null;
+                }
+            }
         }
     }
 
@@ -141,9 +183,29 @@
             this.strUrl = url;
         }
 
+        /**
+         * Ends this download and returns the callback to call, or null if there is none or the
+         * download was cancelled.
+         */
+        DownLoadImageCallBack finish()
+        {
+            synchronized (mPending)
+            {
+                return mPending.remove(this) ? callBack : null;
+            }
+        }
+
         @Override
         public void run()
         {
+            synchronized (mPending)
+            {
+                // Cancelled while it was waiting for the worker.
+                if (!mPending.contains(this))
+                {
+                    return;
+                }
+            }
             Bitmap bitmap = null;
             try
             {
@@ -172,7 +234,7 @@
             if (sLoadedHandler != null)
             {
                 BitmapInfo info = new BitmapInfo(strUrl, bitmap);
-                info.callBack = callBack;
+                info.task = this;
                 sLoadedHandler.obtainMessage(0, info)
                         .sendToTarget();
             }
@@ -195,9 +257,11 @@
             // Stored before the callback runs, so a callback that asks for the same URL again gets
             // a cache hit.
             sImageMap.put(info.url, info.bitmap);
-            if (info.callBack != null)
-            {
-                info.callBack.imageFinish(info.bitmap);
+            // Asked for only now, so a cancel that came after the message was posted still counts.
+            DownLoadImageCallBack callBack = info.task.finish();
+            if (callBack != null)
+            {
+                callBack.imageFinish(info.bitmap);
             }
         }
     }
@@ -208,7 +272,7 @@
 
         Bitmap bitmap;
 
-        DownLoadImageCallBack callBack;
+        MyRunnable task;
 
         public BitmapInfo(String strUrl, Bitmap bitmap)
         {
